The tests show that settings are read, trimmed and clamped, but not that they change anything in play. No test sets a different clear item and checks that it clears a crank, or that paper stops doing so. Nothing drives server playback with zero grace and zero fade ticks, so nothing shows that a crank can be made to fall silent at once. A regression where a setting is loaded correctly but ignored during play would go unnoticed. I want coverage showing that the clear item and the grace and fade lengths take effect in play.

The clear item and the grace and fade lengths are tested only at the file level today. `settingsAreWrittenWhenMissingAndSavedOnlyWhenChanged` and `settingsAreTrimmedClampedAndOldVolumeConverted` show what `Config.load` reads and writes back, such as `Config.clearItemId` becoming "minecraft:stick" or `Config.fadeTicks` clamping to 40. The gameplay tests, `rightClickingACrankStoresTheSong` and `turningACrankRunsThePlayheadAndBroadcastsSnapshots`, run only on defaults. Paper clears a crank because paper is the default clear item. The playhead ends at 34 because of the default 4 grace ticks and 5 audible fading ticks. Nothing connects a changed setting to what happens on the crank.

`songSelectionResolvesStoredSongsAndDefaults` already writes `Config.defaultSoundEventId` and `Config.defaultRecordDefinition` directly and relies on them being read when a song is resolved. That gives me a pattern to follow. The `@BeforeEach` hook calls `start`, which reloads defaults, so a test can write `Config.clearItemId`, `Config.graceTicks` and `Config.fadeTicks` without affecting the tests after it. I will update the header comment to say that some tests write settings on purpose to check that they take effect in play. The current wording only mentions that such writes do not carry over.

The first new case covers the clear item. It places a `TileCrank`, stores the standard disc, and then sets `Config.clearItemId` to "minecraft:stick". Right-clicking with paper must now leave "sound:testmusic:two_seconds" and BPM 120.0 in the tile data. Under the default setting, the same paper click would write `CrankRecords.CLEARED_SELECTION` and a BPM of 0.0. Right-clicking with a stick must then be cancelled, store `CLEARED_SELECTION` and reset the BPM to 0.0, just as paper does by default.

For the paper click I check only that the stored song survives, not whether the event is cancelled. Paper is not a record or a disc, so it probably falls through like the plain `new Item()` in `otherItemsAndOtherBlocksAreLeftAlone`. The thing I care about is that it no longer clears, and the tile data shows that directly.

The second case covers grace and fade lengths on the server. It sets `Config.graceTicks` and `Config.fadeTicks` to 0 before placing the crank and storing the disc. It then repeats the turning loop from the default test: 25 iterations of `crank.turn(2)` followed by `tick(1)`, so the crank turns on world ticks 2 through 26. The last snapshot during turning is still the tick-20 resync. Its playhead counts audible ticks 2 through 20, which is 19, and with no fade-in its gain is already 1.0.

The default test confirms that the tick-20 snapshot has a gain of 1.0 and a playhead of 19. So audibility from tick 2 does not depend on the fade length, and these numbers carry over. I assert both so that a failure here points at the setup and not at the stop.

After the last turn, the defaults need `tick(4 + 1 + 6)` to reach a gain of 0 and a playhead of 34. That is 19, plus 6 turned ticks, plus 4 grace ticks, plus 5 fading ticks. With 0 and 0, world tick 27 should take the gain straight to 0, and as the existing comment notes, one more tick is needed for that final snapshot to arrive. So `tick(2)` should give a snapshot that is not turning, has gain 0.0 and has a playhead of 25, which is 19 plus the turned ticks 21 to 26. The gap between 25 and 34 is exactly the contribution of the grace and fade settings. If the server ignored the settings and kept the defaults, the snapshot after `tick(2)` would still show turning false but full gain, because it would be inside the grace period, and the assertion on gain would fail.

I also want the same edge pinned at the clock level, because the server case relies on it. `clockFadesInHoldsThroughGraceAndFadesOut` covers fade-in with zero fade ticks through the four-argument `tick`, but not stopping with zero grace and zero fade. I add a second `PlaybackClock(-5L)`, kept apart from the first so the running totals stay easy to read. One `tick(true, 0, 0)` should give a gain of 1.0, since fade-in with 0 fade ticks is already shown to be instant up to the limit. One `tick(false, 0, 0)` should then give 0.0. The playhead should be 1, because ticks that end at gain 0 do not advance it. This follows the rule the existing assertion of 9 already relies on.

I considered testing a changed clear item through `SongSelection.resolveSong("minecraft:stick", …)` instead of a right click. That only checks resolution, not what a player actually does to a crank, and the click path is where the setting matters. I also considered a nonzero custom grace length in the server test. Zero is the extreme a server owner would pick for "stop immediately", and its arithmetic follows directly from rules the file already states.

No existing assertion is loosened. The new cases only add checks, and the setting writes stay inside each test because `start` reloads defaults before the next one.

@@ -4,7 +4,8 @@
  * tooltip and sound/BPM validation, right-click handling on cranks, server playhead and snapshot
  * broadcasts, state requests, cleanup of removed cranks and worlds, song resolution, PlaybackClock
  * fading and the Manual Mill's gain limit. Snapshots are checked through TestGame.RECEIVED, filled
- * by the network trace hook. Some tests write Config fields directly; the next start reloads
+ * by the network trace hook. Some tests write Config fields directly, among them clearItem and the
+ * grace and fade lengths, to check that settings take effect in play; the next start reloads
  * defaults from a fresh file, so those writes do not carry over.
  */
 package com.zalrira.spinmeround;
@@ -165,6 +166,23 @@
     }
 
     @Test
+    void aConfiguredClearItemTakesOverFromPaper() throws Exception {
+        TileEntity crank = place(serverWorld, CRANK, new TileCrank());
+        rightClick(serverPlayer, CRANK, stack(CompactDisc.INSTANCE, DISC));
+        // With clearItem set to a stick, paper is no longer the clear item and leaves the stored
+        // song and BPM in place.
+        Config.clearItemId = "minecraft:stick";
+        rightClick(serverPlayer, CRANK, stack(item("paper"), null));
+        assertEquals("sound:testmusic:two_seconds", crank.getTileData().func_74779_i(CrankRecords.RECORD_KEY));
+        assertEquals(120.0D, crank.getTileData().func_74769_h(CrankRecords.BPM_KEY));
+        // The stick now clears the crank the way paper does by default.
+        PlayerInteractEvent.RightClickBlock event = rightClick(serverPlayer, CRANK, stack(item("stick"), null));
+        assertTrue(event.isCanceled());
+        assertEquals(CrankRecords.CLEARED_SELECTION, crank.getTileData().func_74779_i(CrankRecords.RECORD_KEY));
+        assertEquals(0.0D, crank.getTileData().func_74769_h(CrankRecords.BPM_KEY));
+    }
+
+    @Test
     void aDiscWithoutValidSoundOnlyTellsThePlayer() throws Exception {
         // The Manual Mill's tile counts as a crank as well.
         TileEntity mill = place(serverWorld, CRANK, new TilePowerHandCrank());
@@ -222,6 +240,29 @@
         // 40 ticks is longer than the 20-tick resync, so silence here shows an idle, faded crank
         // is not resent.
         assertTrue(RECEIVED.isEmpty(), "a silent crank is not rebroadcast");
+    }
+
+    @Test
+    void zeroGraceAndFadeTicksSilenceACrankAtOnce() throws Exception {
+        Config.graceTicks = 0;
+        Config.fadeTicks = 0;
+        TileCrank crank = place(serverWorld, CRANK, new TileCrank());
+        rightClick(serverPlayer, CRANK, stack(CompactDisc.INSTANCE, DISC));
+        for (int i = 0; i < 25; i++) {
+            // Turned from world tick 2 to 26, as in the default-settings test.
+            crank.turn(2);
+            tick(1);
+        }
+        // Without a fade-in the gain is full at the tick-20 resync, and the playhead again counts
+        // audible ticks 2 through 20.
+        assertEquals(1.0F, lastSnapshot().fadeGain);
+        assertEquals(19L, lastSnapshot().playheadTicks);
+        // Tick 27 drops the gain straight to 0 and tick 28 delivers that snapshot. Playhead 25 =
+        // 19 plus the 6 turned ticks 21–26; no grace or fading ticks are added.
+        tick(2);
+        assertFalse(lastSnapshot().turning);
+        assertEquals(0.0F, lastSnapshot().fadeGain);
+        assertEquals(25L, lastSnapshot().playheadTicks, "no grace or fade after the last turn");
     }
 
     @Test
@@ -312,6 +353,13 @@
         // no beat.
         assertEquals(60L, PlaybackClock.beatIndexAt(600L, 120.0D));
         assertEquals(-1L, PlaybackClock.beatIndexAt(600L, 0.0D));
+        // With 0 grace and 0 fade ticks a clock that stops turning falls silent on the next tick.
+        PlaybackClock instant = new PlaybackClock(-5L);
+        instant.tick(true, 0, 0);
+        assertEquals(1.0F, instant.fadeGain());
+        instant.tick(false, 0, 0);
+        assertEquals(0.0F, instant.fadeGain(), "no grace, no fade: silent at once");
+        assertEquals(1L, instant.playheadTicks(), "only the turning tick was audible");
     }
 
     @Test
